The animated variant of `render` (variant 0) has grown into one long block that is hard to follow and easy to break. The skip-if-unchanged check is copied between it and the default branch. The start and end offsets are worked out twice with the same group bookkeeping. The `stackEntry` bit math is far more involved than the value it produces. `B` also has a four-way switch whose branches are all the same. Please restructure this so each step of the animated body can be read and checked on its own. The composer must still see the same calls in the same order, and every variant must render as it does today.

Today `B` casts the composer and the change bits and calls `render` from a switch on `variant`. All four arms make the same call and return `q8.o_2.a`, and the comment above the switch already admits that the switch does not change the result. `render` then switches on `variant` a second time. The real dispatch lives there, so the switch in `B` is noise. I want `B` to read `q8.o_2.a` first, as it does now, call `render` once and return the unit.

Inside `render`, the default branch and case 0 open with the same seven lines. When `(i & 11) == 2`, they cast the composer to `j0.x_2`, ask `y()`, and if it answers true they call `T()` and return without emitting anything. The explanation of the mask sits only above the default copy. I plan to move the check into a private static helper that returns true when it has called `T()`. Both branches then return when it does, and the mask explanation moves onto the helper. For i = 6 the mask gives 2, so `y()` is consulted in both branches, now and after the change. For i = 3 the mask gives 3, so neither branch asks `y()`, now or after. The helper takes the same `j0.i_2` and does the same cast. The casting failure behaviour for a composer that is not a `j0.x_2` is therefore unchanged: it is only reached when the mask matches, exactly as before.

The `stackEntry` expression ORs four terms built from `e = flags & 14`. Three of them are `e << 3` masked with 57344, 896 and 7168. Since `e` is at most 14, `e << 3` is at most 112, which lies in bits 4 to 6, and none of those three masks reach that low. So all three terms are zero and `stackEntry` is just `flags & 14`. The existing comment already says so. I will write it that way and keep the `(stackEntry >> 3) & 112` argument to `builder2.A` untouched, so the call site still shows what is passed. For flags = 14, both the old and the new form give a `stackEntry` of 14, and `(14 >> 3) & 112` is `1 & 112`, which is 0. For flags = 8, both give 8, and `(8 >> 3) & 112` is again 0. I considered replacing the argument with a literal 0. I prefer to keep the expression, because it records where the value comes from, and a comment can state that it is 0 for every value those bits can take.

The offset block is the most repetitive part. It opens group -142660079 and reads `lifecycleOwner.b()`. It opens group -438678252, runs `v7.n_2.i` against `target` and maps that through a `targetChanged` boolean and an if/else to 1f or 0f, then closes with `r(false)`. It then reads `d()` and repeats the same group, check and close for the end offset. I will add a small static helper. It opens -438678252, returns 1f or 0f from `v7.n_2.i(state, target)`, and closes the group. The caller passes `lifecycleOwner.b()` and `lifecycleOwner.d()` as arguments. Java evaluates an argument before the call body runs, so `b()` is still read after `Y(-142660079)` and before `Y(-438678252)`. `d()` is still read after the first `r(false)` and before the second `Y(-438678252)`. That is exactly the current order. The outer group -142660079 stays open in the caller, and it is closed later by the pair of `r(false)` calls after `P`, which remain where they are.

The remember step opens group 1157296644 and asks `e` whether the animation object changed. It reads the slot with `B()` and, when the answer was true or the slot holds `db.e0.E`, builds a fresh `j0_2(animation, 0)` and stores it with `l0`. It then closes the group. The local alias `builder` for `animation` adds nothing. I will move this into a static helper that takes the composer and the animation and returns the remembered object. The caller casts the result to `b9.k_2` and passes it to `androidx.compose.ui.graphics.a_2.j` together with `u0.i_2.t`, as today. The read of `u0.i_2.t` stays on its own line before the helper runs, so the field is read where it always was. The `j` call still happens after the group has been closed.

The node emission runs from `Y(733328855)` to `m1.g0_2.z`, and it is the largest piece. It builds the measure policy with `t.p_2.c(o1.f_2.I, false, composer)` and reads density, layout direction and view configuration through `k`. It materializes the modifier and guards on the applier being a `j0.c_2`. It then either creates the node or reuses it, sets the four properties with `a0.a1_2.d1`, runs the skippable block with `m1.g0_2.u` and `c2_2`, and invokes the content. I will move this whole sequence, unchanged in order, into a static method that takes the composer, the modifier, the content lambda, `target` and `flags`. The `(b9.o_2) extra` cast stays in the caller, before the call. A wrong type therefore still fails before `Y(733328855)` is issued, just as it does now, where the cast comes first. The `F0` and `throw null` guard moves with the rest and keeps its comment. The call to the content keeps `(flags >> 9) & 112`, so flags = 8192 still forwards 16.

I considered a bigger split, with one private method per variant and `render` reduced to a dispatcher. That would mean re-indenting every line of the other bodies as well. Variants 1 and 2 and the default branch are already short and readable once the skip check leaves the default branch. The real weight is in case 0, so I am keeping the switch in `render` and the order of its arms. The extraction is limited to the steps that are either duplicated or long enough to hide what the branch is doing.

All new helpers are private and static, and they touch only their parameters. None of them read the instance fields, so they cannot quietly pick up the wrong field when the variants share `host`, `source`, `target` and `extra`. `render` stays public with the same signature, and `B` keeps its signature. The three constructors and the six fields do not change, so anything that builds this class or reads its fields sees the same shape. No variant gains or loses a composer call, and no group key changes.

The comments need care. The comment over the switch in `B` goes away along with the switch. The mask explanation moves onto the skip helper, worded for a helper that returns a flag instead of returning from the caller. The `stackEntry` comment is reworded, because it described the four-term OR that no longer exists. The offset comment now explains both offsets in one place. The remember comment moves onto its helper. The comment on the content call says "content" instead of "extra", because inside the helper that is the parameter's name. The class header still holds: every variant goes through `render`, returns `q8.o_2.a` from `B`, and variant 0 still builds the float animation with `h1.c_2.P` and emits a layout node whose content is called with `target`.

One edge case matters here. In the case 0 scope the skip check used to declare its own `composerImpl` inside the nested if, and a second `composerImpl` is declared after it at case level. With the helper, only the case-level declaration remains, so nothing shadows or clashes. Inside the node helper I declare a fresh `composerImpl` from the composer parameter, the same cast the caller already made.

A test should drive variant 0 through a recording composer and compare the exact sequence of `Y`, `r`, `e`, `B`, `l0`, `k`, `b0`, `l` or `n0`, `d1` and `q` calls before and after the change, for both a first composition and a recomposition. On the first composition the slot holds `db.e0.E`, so `l0` must be called once. On recomposition with an unchanged animation, the stored lambda must be reused and `l0` must not be called. It should also check that `startOffset` and `endOffset` reach `P` as 1f and 0f when `b()` equals `target` and `d()` does not. A second case should run the default variant with i = 2 and `y()` true and expect only `T()`, with no call into `t7.a_2.z`.

@@ -21,22 +21,9 @@
     @Override
     public final Object B(Object composer, Object changed) {
         q8.o_2 unit = q8.o_2.a;
-        // All four cases make the same call, so the switch does not change the result; variant is
-        // read again inside render to choose the body.
-        switch (this.variant) {
-            case 0:
-                render((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render reads variant itself to choose the body.
+        render((j0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
     /**
      * Constructors fix 0 and 1, while the six-argument constructor accepts any int; values other
@@ -91,6 +78,22 @@
         this.extra = scope;
     }
 
+    /**
+     * (i & 11) == 2 holds only when bit 1 alone is set among bits 0, 1 and 3: i = 2 or 6 pass,
+     * while i = 3 or 10 do not. Only then is y() consulted, and when it returns true, T() runs and
+     * this returns true so the caller emits nothing.
+     */
+    private static boolean skipsUnchanged(j0.i_2 composer, int i) {
+        if ((i & 11) == 2) {
+            j0.x_2 composerImpl = (j0.x_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(j0.i_2 composer, int i) {
         int variant = this.variant;
         Object target = this.target;
@@ -101,15 +104,8 @@
 
         switch (variant) {
         default:
-            // (i & 11) == 2 holds only when bit 1 alone is set among bits 0, 1 and 3: i = 2 or 6
-            // pass, while i = 3 or 10 do not. Only then is y() consulted, and when it returns
-            // true, T() runs and nothing is emitted.
-            if ((i & 11) == 2) {
-                j0.x_2 composerImpl = (j0.x_2) composer;
-                if (composerImpl.y()) {
-                    composerImpl.T();
-                    return;
-                }
+            if (skipsUnchanged(composer, i)) {
+                return;
             }
             h8.d_2 sheetState = (h8.d_2) host;
             m8.d_2 details = (m8.d_2) source;
@@ -137,12 +133,8 @@
         }
 
         case 0: {
-            if ((i & 11) == 2) {
-                j0.x_2 composerImpl = (j0.x_2) composer;
-                if (composerImpl.y()) {
-                    composerImpl.T();
-                    return;
-                }
+            if (skipsUnchanged(composer, i)) {
+                return;
             }
 
             o1_2 lifecycleOwner = (o1_2) host;
@@ -152,41 +144,16 @@
 
 
             q1_2 transition = s1_2.a;
-            // Each term starts from e = flags & 14. Since e << 3 is at most 112 (bits 4-6), the
-            // masks for bits 13-15, 7-9 and 10-12 clear it, so stackEntry equals e. For flags =
-            // 14, stackEntry is 14 and (14 >> 3) & 112 = 0 goes to builder2.A.
-            int stackEntry = (((flags & 14) << 3) & 57344) | (flags & 14) | (((flags & 14) << 3) & 896) | (((flags & 14) << 3) & 7168);
+            // stackEntry keeps bits 1-3 of flags, so (stackEntry >> 3) & 112 is 0 for every value
+            // it can take: for flags = 14, stackEntry is 14 and 0 goes to builder2.A.
+            int stackEntry = flags & 14;
 
             composerImpl.Y(-142660079);
-            Object startState = lifecycleOwner.b();
-            composerImpl.Y(-438678252);
-
-            boolean targetChanged;
             // startOffset is 1f when v7.n_2.i holds for the host's b() and target, and 0f
             // otherwise. endOffset does the same with d(); the two values become P's second and
-            // third arguments.
-            if (v7.n_2.i(startState, target)) {
-                targetChanged = true;
-            } else {
-                targetChanged = false;
-            }
-            float startOffset;
-            if (targetChanged) {
-                startOffset = 1f;
-            } else {
-                startOffset = 0f;
-            }
-            composerImpl.r(false);
-
-            Object endState = lifecycleOwner.d();
-            composerImpl.Y(-438678252);
-            float endOffset;
-            if (v7.n_2.i(endState, target)) {
-                endOffset = 1f;
-            } else {
-                endOffset = 0f;
-            }
-            composerImpl.r(false);
+            // third arguments. b() and d() are read before each offset group opens.
+            float startOffset = offsetFor(composerImpl, lifecycleOwner.b(), target);
+            float endOffset = offsetFor(composerImpl, lifecycleOwner.d(), target);
 
             p.k1_2 animation = h1.c_2.P(
                     lifecycleOwner,
@@ -201,62 +168,86 @@
             composerImpl.r(false);
 
             u0.i_2 composables = u0.i_2.t;
-            composerImpl.Y(1157296644);
-            final p.k1_2 builder = animation;
-            boolean f = composerImpl.e(builder);
-            Object onRemember = composerImpl.B();
-
-            // The j0_2 lambda is rebuilt and stored with l0 when e(builder) returns true or the
-            // slot still holds db.e0.E. Otherwise the stored instance is reused.
-            if (f || onRemember == db.e0.E) {
-                onRemember = new j0_2(builder, 0);
-                composerImpl.l0(onRemember);
-            }
-            composerImpl.r(false);
-
-            u0.l_2 composableModifier = androidx.compose.ui.graphics.a_2.j(composables, (b9.k_2) onRemember);
+            u0.l_2 composableModifier = androidx.compose.ui.graphics.a_2.j(composables, (b9.k_2) rememberLayer(composerImpl, animation));
             final b9.o_2 flowBuilder = (b9.o_2) extra;
-            composerImpl.Y(733328855);
-            m1.e0 layoutFlow = t.p_2.c(o1.f_2.I, false, composer);
-            composerImpl.Y(-1323940314);
-            g2.c_2 density = (g2.c_2) composerImpl.k(androidx.compose.ui.platform.c1_2.e);
-            g2.k_2 layoutDirection = (g2.k_2) composerImpl.k(androidx.compose.ui.platform.c1_2.k);
-            g2_2 viewConfiguration = (g2_2) composerImpl.k(androidx.compose.ui.platform.c1_2.p);
-            o1.i_2.j.getClass();
-            m1.s0_2 nodeFactory = o1.h_2.b;
-
-            q0.a_2 materialized = androidx.compose.ui.layout.a_2.k(composableModifier);
-            // Unless the composer's a field is a j0.c_2, F0 runs, and throw null raises a
-            // NullPointerException if F0 returns, so the node code below is not reached.
-            if (!(composerImpl.a instanceof j0.c_2)) {
-                a0.a1_2.F0();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            composerImpl.x = false;
-
-            a0.a1_2.d1(composer, layoutFlow, o1.h_2.e);
-            a0.a1_2.d1(composer, density, o1.h_2.d);
-            a0.a1_2.d1(composer, layoutDirection, o1.h_2.f);
-            a0.a1_2.d1(composer, viewConfiguration, o1.h_2.g);
-
-            composerImpl.q();
-
-            m1.g0_2.u(0, materialized, new c2_2(composer), composer, composerImpl, 2058660585);
-            composerImpl.Y(-2137368960);
-
-            // extra receives target first. (flags >> 9) & 112 moves bits 13-15 of flags to bits
-            // 4-6, so flags = 8192 (bit 13) forwards 16.
-            flowBuilder.A(target, composer, (flags >> 9) & 112);
-            composerImpl.r(false);
-            m1.g0_2.z(composerImpl, false, true, false, false);
-            return;
-        }
-        }
+            emitAnimatedNode(composer, composableModifier, flowBuilder, target, flags);
+            return;
+        }
+        }
+    }
+
+    /**
+     * Opens group -438678252 around the v7.n_2.i check of state against target, closes it, and
+     * returns 1f when the check holds and 0f otherwise.
+     */
+    private static float offsetFor(j0.x_2 composerImpl, Object state, Object target) {
+        composerImpl.Y(-438678252);
+        float offset = v7.n_2.i(state, target) ? 1f : 0f;
+        composerImpl.r(false);
+        return offset;
+    }
+
+    /**
+     * Opens group 1157296644 and returns the j0_2 lambda for animation. The lambda is rebuilt and
+     * stored with l0 when e(animation) returns true or the slot still holds db.e0.E. Otherwise the
+     * stored instance is reused.
+     */
+    private static Object rememberLayer(j0.x_2 composerImpl, p.k1_2 animation) {
+        composerImpl.Y(1157296644);
+        boolean changed = composerImpl.e(animation);
+        Object remembered = composerImpl.B();
+        if (changed || remembered == db.e0.E) {
+            remembered = new j0_2(animation, 0);
+            composerImpl.l0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
+
+    /**
+     * Emits variant 0's layout node with modifier, using the composer's density, layout direction
+     * and view configuration, and calls content with target inside it.
+     */
+    private static void emitAnimatedNode(j0.i_2 composer, u0.l_2 modifier, b9.o_2 content, Object target, int flags) {
+        j0.x_2 composerImpl = (j0.x_2) composer;
+        composerImpl.Y(733328855);
+        m1.e0 layoutFlow = t.p_2.c(o1.f_2.I, false, composer);
+        composerImpl.Y(-1323940314);
+        g2.c_2 density = (g2.c_2) composerImpl.k(androidx.compose.ui.platform.c1_2.e);
+        g2.k_2 layoutDirection = (g2.k_2) composerImpl.k(androidx.compose.ui.platform.c1_2.k);
+        g2_2 viewConfiguration = (g2_2) composerImpl.k(androidx.compose.ui.platform.c1_2.p);
+        o1.i_2.j.getClass();
+        m1.s0_2 nodeFactory = o1.h_2.b;
+
+        q0.a_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
+        // Unless the composer's a field is a j0.c_2, F0 runs, and throw null raises a
+        // NullPointerException if F0 returns, so the node code below is not reached.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            a0.a1_2.F0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+
+        a0.a1_2.d1(composer, layoutFlow, o1.h_2.e);
+        a0.a1_2.d1(composer, density, o1.h_2.d);
+        a0.a1_2.d1(composer, layoutDirection, o1.h_2.f);
+        a0.a1_2.d1(composer, viewConfiguration, o1.h_2.g);
+
+        composerImpl.q();
+
+        m1.g0_2.u(0, materialized, new c2_2(composer), composer, composerImpl, 2058660585);
+        composerImpl.Y(-2137368960);
+
+        // content receives target first. (flags >> 9) & 112 moves bits 13-15 of flags to bits
+        // 4-6, so flags = 8192 (bit 13) forwards 16.
+        content.A(target, composer, (flags >> 9) & 112);
+        composerImpl.r(false);
+        m1.g0_2.z(composerImpl, false, true, false, false);
     }
 }
